Once the image loader has cached the bytes for a URL, it never downloads that URL again. This holds even when those bytes are not a picture at all, for example an error page sent with status 200. That URL then shows only the placeholder for as long as the entry stays in the cache. Bytes that do not decode should not be cached. An unusable cached entry should be replaced by a fresh download.

Today `doInBackground` reads the cache by url and calls `download` only when `cache.getBytes` returns null. After a download it stores the raw bytes with `cache.putBytes` before it tries to decode them. `download` rejects any status other than 200, but it accepts whatever body a 200 response carries. A captive-portal login page, an HTML error page or any other non-image body is therefore written to the cache. `decode` then gets -1 for both bounds and returns null. `onPostExecute` sees a null bitmap and leaves the placeholder. Every later request for that url finds the bytes in the cache, never reaches `download`, and fails the same way. The bad entry has no way out.

One fix would be to decode first and cache only bytes that decoded. That alone stops new bad entries. It does nothing for an entry that is already bad, because the cache is still trusted as soon as it returns data. So I also treat a cached entry that does not decode like a miss and download the picture again. If the new bytes decode, `putBytes` overwrites the old entry, assuming it replaces existing keys, which is probably how the cache behaves. I do not try to delete entries, because I only rely on `getBytes` and `putBytes`, which this class already calls. The raw bytes are still what gets cached, so the different size and round options keep decoding from the same stored picture.

Here is the new order. Decode the cached bytes if there are any. If that gives no bitmap, download, then decode. If the downloaded bytes also give no bitmap, return null without caching them. Otherwise cache them. Rounding happens after all of this. At that point the bitmap is known to be non-null, so the round step only checks `round`. The header comment at the top says the task "downloads and caches the raw bytes on a miss, then decodes them", and that becomes false. I rewrite it to describe the new order. I also adjust the inline comment about caching before decoding.

Edge cases:
- If the server keeps sending a non-image body, every request downloads again and nothing is cached. That costs a download, but it is correct: once the server is fixed, the picture appears.
- If `cache` is null, the path is the same as today: download, decode, optionally round.
- If `download` returns null, the result is still null and nothing is cached.
- A good cached picture is decoded exactly once, as before, so the normal path costs nothing extra.

Two examples. First, a 200 response whose body is an HTML page. Today those bytes are cached, `decode` sees width and height -1 and returns null, and every later call with a cache returns null without touching the network. With the change, nothing is cached and the next call downloads again. Second, a valid 800x600 JPEG requested with size 100. In both versions it is cached and decoded with sample 4 to about 200x150.

A test should pin these down with a fake `CacheInterface`:
- Non-image bytes from a 200 response never reach `putBytes`.
- Undecodable bytes returned by `getBytes` lead to exactly one download, and the decodable bytes from that download are stored.
- A valid cached entry causes no download.

@@ -1,8 +1,9 @@
 /*
  * setImageUrl shows the placeholder, records the url as the view's current one and starts a
- * LoadTask on the shared thread pool. The task tries the cache by url, downloads and caches the
- * raw bytes on a miss, then decodes them scaled to size and optionally rounds the corners. Back on
- * the UI thread, the task shows the bitmap only while the url still matches, so when one view gets
+ * LoadTask on the shared thread pool. The task tries the cache by url and decodes the bytes it
+ * finds scaled to size. On a miss, or when the cached bytes do not decode, it downloads the picture,
+ * decodes it and caches the raw bytes only if they decoded; then it optionally rounds the corners.
+ * Back on the UI thread, the task shows the bitmap only while the url still matches, so when one view gets
  * several requests, the last one wins.
  */
 package com.torvira.control;
@@ -125,22 +126,31 @@
 			try
 			{
 				byte[] data = cache != null ? cache.getBytes(url) : null;
-				if (data == null)
+				Bitmap bitmap = data != null ? decode(data, size) : null;
+				if (bitmap == null)
 				{
+					// Either nothing was cached or the cached bytes are not a picture; in both
+					// cases the picture is downloaded again, so bad cached bytes do not stay.
 					data = download(url);
 					if (data == null)
 					{
 						return null;
 					}
+					bitmap = decode(data, size);
+					if (bitmap == null)
+					{
+						// The response is not a picture (for example an error page sent with
+						// status 200), so it is not cached.
+						return null;
+					}
 					if (cache != null)
 					{
-						// The raw downloaded bytes are cached before decoding, so each size and
-						// round option decodes from the same stored picture.
+						// The raw downloaded bytes are cached, not the decoded bitmap, so each
+						// size and round option decodes from the same stored picture.
 						cache.putBytes(url, data);
 					}
 				}
-				Bitmap bitmap = decode(data, size);
-				if (bitmap != null && round)
+				if (round)
 				{
 					bitmap = roundCorners(bitmap, radius);
 				}
